A size that holds NaN is judged inconsistently. If only one side is NaN, the validity check accepts the size, so code relying on it can go on to compute with NaN. If both sides are NaN but carry bits other than the one expected pattern, the size also counts as valid, and it prints as two numbers rather than as unspecified.

Any size with a NaN side should be reported as invalid. Any size with two NaN sides should print as "Size.Unspecified". Results for ordinary, zero and negative sizes must stay the same, and the documentation should state the NaN rules.

The check in isInvalid has three parts: the packed value equals 0x7FC00000_7FC00000L, or the width is less than or equal to zero, or the height is. The last two parts can never catch NaN, because every ordered comparison with NaN is false. NaN is therefore handled only by the first part, and that part recognises one exact 64-bit value. The comment there even admits that a NaN in only one half passes.

I see two ways to fall through. Take width NaN and height 10, packed as 0x7FC00000_41200000L. It differs from the constant, NaN <= 0 is false and 10 <= 0 is false, so isInvalid returns false and the size is treated as usable. Now take both halves as 0xFFC00000, which is also NaN but with the sign bit set. Again the constant does not match, both comparisons are false, and the answer is false, although neither side holds a number.

The second case is not far-fetched. Java allows many bit patterns for NaN, and arithmetic or negation can leave a sign or payload different from 0x7FC00000. I know that AnimationDefaults packs its sides with Float.floatToRawIntBits, which keeps such bits rather than normalising them. If other code packs computed floats the same way, which is probable, a different NaN ends up in the long unchanged.

toDisplayString shares the weakness, since it tests against the same constant. The 0xFFC00000 pair goes down the branch that formats two numbers, when the fixed label is the honest description. So the cause is the same in both methods: a question about float values is answered by comparing bits.

For isInvalid I turn the question round and ask whether both sides are greater than zero, then negate the answer. NaN > 0 is false, so any NaN makes the size invalid with no special case, and the constant is no longer needed there. For width NaN and height 10 the new expression gives true, and the 0xFFC00000 pair gives true as well. A 3 by 4 size has both sides positive and still gives false. Zero, negative zero and negative sides fail the greater-than test just as they satisfied the old less-than-or-equal one, and positive infinity remains valid. I could instead keep the old comparisons and add a Float.isNaN call for each side, but that is longer and leaves the constant test redundant.

Printing needs a different rule. A size with one NaN side is invalid, but it is not unspecified, and the good side is useful to somebody reading a trace. The label is therefore for sizes where both sides are NaN, and a half-NaN size still goes through Geometry.formatFloat on both sides as it does today. That question gets its own small private check. With both methods now reading the same halves, I also put the unpacking of width and height in two private helpers, using the same shift and mask as before, so that the two rules cannot drift apart in how they read the long.

Some things I leave alone on purpose. I do not normalise NaN bits when a size is built, because packed longs are passed straight to these static methods and would bypass that step anyway. Equality stays on raw bits, which means two unspecified sizes can still be unequal; since the printed label now covers more than one pattern, the class comment should say so. minDimension also keeps its results: Math.min returns NaN when either argument is NaN. That is worth documenting, because isInvalid now reports every size that leads to it.

The visible effect for callers is that isInvalid returns true for some sizes it used to accept. Any caller that depends on a half-NaN size passing still has to be checked, though I think that is unlikely. A test should pin NaN in the width only, NaN in the height only, the usual unspecified value, and the pair with the sign bits set, for both the validity answer and the printed text. It should also hold 3 by 4, zero, negative zero and a negative side to their present validity answers.

@@ -6,6 +6,10 @@
  * A 2D size packed into a long as two float bit patterns.
  *
  * <p>Layout: [upper 32 bits: width as float bits] [lower 32 bits: height as float bits]
+ *
+ * <p>A size whose sides are both NaN is unspecified, whatever bits the two NaNs carry. The usual
+ * form is 0x7FC00000 in both halves, but arithmetic can leave a NaN with another sign or payload.
+ * Equality still compares raw bits, so two unspecified sizes can be unequal.
  */
 public final class SizeValue {
     public static final SizeValue constructor(long value) {
@@ -27,7 +31,11 @@
         return packedA == packedB;
     }
 
-    /** Smaller of the absolute width and height. */
+    /**
+     * Smaller of the absolute width and height.
+     *
+     * <p>The result is NaN when either side is NaN; {@link #isInvalid} reports every such size.
+     */
     public static final float minDimension(long packed) {
         // Masking clears the sign bits, so width -3 and height 2 give 2.
         return Math.min(Float.intBitsToFloat((int) (packed >> 32 & 0x7FFFFFFFL)),
@@ -35,18 +43,17 @@
     }
 
     public static final boolean isInvalid(long packed) {
-        // Unspecified is invalid, and so is any zero or negative side. A NaN in only one half
-        // passes, since NaN <= 0 is false.
-        return packed == 0x7FC00000_7FC00000L
-                || Float.intBitsToFloat((int) (packed >> 32)) <= 0.0F
-                || Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) <= 0.0F;
+        // A side is usable only when it is greater than zero. NaN > 0 is false, so a NaN in either
+        // half, with any bit pattern, is invalid just like a zero or negative side.
+        return !(widthOf(packed) > 0.0F && heightOf(packed) > 0.0F);
     }
 
     public static String toDisplayString(long packed) {
-        // Unspecified prints as a fixed label instead of two numbers.
-        if (packed != 0x7FC00000_7FC00000L) {
-            return HashUtils.concat("Size(", Geometry.formatFloat(Float.intBitsToFloat((int) (packed >> 32))), ", ",
-                    Geometry.formatFloat(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))), ")");
+        // Unspecified prints as a fixed label instead of two numbers. A size with only one NaN
+        // side still prints both sides, so the good one can be read.
+        if (!isUnspecified(packed)) {
+            return HashUtils.concat("Size(", Geometry.formatFloat(widthOf(packed)), ", ",
+                    Geometry.formatFloat(heightOf(packed)), ")");
         } else {
             return "Size.Unspecified";
         }
@@ -67,6 +74,19 @@
         return toDisplayString(packedValue);
     }
 
+    /** True when both sides are NaN, whatever their bit patterns. */
+    private static boolean isUnspecified(long packed) {
+        return Float.isNaN(widthOf(packed)) && Float.isNaN(heightOf(packed));
+    }
+
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /** The packed size: width in upper 32 bits, height in lower 32 bits, both as float bits. */
     public long packedValue;
 }
